When no mail app or browser can be opened from the About screen, the user only gets a short message and is stuck: the contact address is plain text that cannot be selected, and the online policy's link cannot be taken elsewhere. Let people copy both, from their rows at any time and straight from the failure message, with visible confirmation that the copy happened. The failure message should stay up long enough to act on, and a newer one should replace the one showing instead of queuing behind it. Existing message texts and successful launches stay as they are.

The About screen starts two outside apps, and both launches can fail. The contact button builds an ACTION_SENDTO intent inline, and when ActivityNotFoundException comes back it shows noEmailApp in a snackbar. The online policy row calls openPrivacyPolicyOnline and shows noBrowser when that returns false. Neither failure crashes, which is good, but both end there: the user learns that something is missing and has nothing to do next.

What makes this awkward is that the information the user wants is right there. The contact row puts CONTACT_EMAIL into its supportingContent as an ordinary Text, and its own comment says that it has no click handler. A Text outside a selection container cannot be long-pressed for copying, so the user has to retype the address. The online row is worse off: its supporting text is a hint string, which probably does not spell out PRIVACY_POLICY_URL, so the link may not even be readable.

So I want two ways to copy. One is a button at the end of each of the two rows, because a person may want the address on a device that has a mail app too, say to use it in webmail. The other is an action on the failure snackbar, because that is the moment when copying is the natural next step.

I consider making the contact row itself clickable to copy, as the online row is clickable to open. I reject that because the two rows would then look alike and do different things when tapped, and on the online row the tap is already taken. A trailing IconButton works the same way in both rows and leaves the row's own tap alone. Wrapping the address in a selection container would be smaller, but it does nothing for the link and nothing at the moment of failure.

Labels need care, because this file cannot bring in string resources of its own. The platform offers public, translated strings for exactly this, android.R.string.copy and android.R.string.copyUrl. I use them both as the snackbar action's label and as the icon button's content description, so the visible action and the screen reader agree. A small private enum, CopyTarget, ties each text to its label; there are only two things to copy, and an enum keeps a link from being paired with the label for the address.

Confirmation is the next question. Newer Android versions show their own overlay when something lands on the clipboard, but older ones show nothing, and I have no platform string for a message saying it is copied. I therefore let the row's icon turn into a tick for two seconds. The state sits in the screen and not in the button, so that a copy made from the snackbar also ticks the matching row. The content description does not change with the icon, which is a limit for screen reader users on older versions; a proper announcement would need a new translated string.

The tick is held as a nullable CopyTarget, with a LaunchedEffect keyed on it that waits and then clears it. Copying the other target while one tick is showing changes the key, so the old wait is cancelled and the new tick gets its full time. Copying the same target again within the two seconds leaves the key as it was, so the tick goes away two seconds after the first copy. The clipboard is written both times, so only the length of the tick is affected, and I accept that.

The snackbar needs two adjustments once it carries an action. In Material 3, showSnackbar without an action label defaults to the short duration, and with one it defaults to staying until dismissed. Neither suits here: short leaves too little time to press the action, and indefinite leaves a message sitting over the screen. I pass SnackbarDuration.Long explicitly.

The other adjustment concerns repeated taps. SnackbarHostState shows one snackbar at a time and makes later calls wait their turn, so today three taps on the contact button without a mail app give three identical messages in a row. With the longer duration that queue would become tiresome. I dismiss the snackbar currently showing before I ask for the new one. The dismissed call returns SnackbarResult.Dismissed, so it copies nothing; only ActionPerformed leads to a copy.

Take a device with no mail app. Under the present lines, a tap on the contact button throws inside startActivity, the catch shows noEmailApp for the short duration, and the clipboard is untouched. Under the new lines, writeContactEmail returns false, the same noEmailApp text appears with the platform's copy label beside it, and pressing that puts CONTACT_EMAIL on the clipboard and ticks the contact row. Ignoring the message leaves the clipboard alone, as now.

Take the online row on a device without a browser. At present openPrivacyPolicyOnline returns false and noBrowser appears with nothing to press. Afterwards the same text carries the platform's label for copying a URL, and pressing it puts PRIVACY_POLICY_URL on the clipboard. With a browser installed the function returns true and the failure branch is skipped in both cases, so nothing differs for that user except the additional button in the row.

To make both failures follow the same path I move the mail intent out of the click handler into writeContactEmail, which reports a Boolean the way openPrivacyPolicyOnline already does. The intent keeps its action, its mailto: URI and its three extras, and only ActivityNotFoundException is caught, as before. That also leaves the button's handler short enough to read at a glance. I leave openPrivacyPolicyOnline's signature and result alone, since the policy screen is documented as opening the same address and probably calls it.

The comments have to follow. The one over the contact row says that it only shows the address, which stops being the whole story, and the opening comment of the file describes a failed launch as just a message. The clip itself is labelled with the app's name from about_app_name, which is a string the screen already has and a sensible description if another app shows where a clip came from.

A test should pin down the behaviour at both ends. With startActivity made to throw, tapping the contact button should show the existing message with an action, pressing the action should leave CONTACT_EMAIL on the clipboard, and letting the message go should leave the clipboard as it was. The same pair applies to the online row with PRIVACY_POLICY_URL. Pressing the trailing button on the online row should copy the link without starting any activity, which guards against the press leaking through to the row, and two failures in quick succession should leave a single snackbar showing with none waiting behind it.

@@ -2,11 +2,15 @@
  * Renders the About page and starts the outside apps it offers: a mail app for contact and a
  * browser for the online privacy policy. The screen reads its version and debug flag from the
  * package manager and runs a one-time logo animation. A failed launch becomes a snackbar message
- * instead of a crash. Going back and opening the in-app policy are left to the caller's callbacks.
+ * instead of a crash, and that message offers to copy the address or link that could not be
+ * opened; the two rows offer the same copy at any time. Going back and opening the in-app policy
+ * are left to the caller's callbacks.
  */
 package pl.ralvilix.notatnikpro.ui.screens.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,14 +40,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.ralvilix.notatnikpro.R
 import pl.ralvilix.notatnikpro.ui.components.StrokeLogo
@@ -70,6 +82,77 @@
 } catch (e: ActivityNotFoundException) {
     // Only a missing handler is caught; the caller shows its own message when this returns false.
     false
+}
+
+/**
+ * Opens a mail app on a new message to [CONTACT_EMAIL] with [subject] and [body] filled in; false
+ * when no app on the device can write it.
+ */
+private fun writeContactEmail(context: Context, subject: String, body: String): Boolean {
+    // ACTION_SENDTO with a mailto: URI lets only e-mail apps answer; the address also goes into
+    // EXTRA_EMAIL, which takes a String array.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** How long a copy button shows its tick after a copy, in milliseconds. */
+private const val COPIED_TICK_MS = 2_000L
+
+/**
+ * What the screen can put on the clipboard: the [text] itself, and in [actionLabel] the platform's
+ * own translated string for copying it.
+ */
+private enum class CopyTarget(val text: String, val actionLabel: Int) {
+    EMAIL(CONTACT_EMAIL, android.R.string.copy),
+    POLICY_LINK(PRIVACY_POLICY_URL, android.R.string.copyUrl),
+}
+
+/** Puts the text of [target] on the system clipboard, labelled with the app's name. */
+private fun copyToClipboard(context: Context, target: CopyTarget) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.about_app_name)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, target.text))
+}
+
+/**
+ * Shows [message] with [actionLabel] as its action; true when the user pressed the action.
+ */
+private suspend fun SnackbarHostState.offerCopy(message: String, actionLabel: String): Boolean {
+    // The host queues its snackbars, so repeated failures would otherwise show one after another.
+    currentSnackbarData?.dismiss()
+    // With an action the default duration is indefinite, so a long but finite one is given.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Button at the end of a row that copies [target]; it shows a tick while [copied] is true.
+ */
+@Composable
+private fun CopyButton(
+    target: CopyTarget,
+    copied: Boolean,
+    onCopy: (CopyTarget) -> Unit,
+) {
+    IconButton(onClick = { onCopy(target) }) {
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = stringResource(target.actionLabel)
+        )
+    }
 }
 
 /**
@@ -106,6 +189,30 @@
     val emailBody = stringResource(R.string.about_email_body)
     val noEmailApp = stringResource(R.string.about_no_email_app)
     val noBrowser = stringResource(R.string.about_no_browser)
+    val copyAddress = stringResource(CopyTarget.EMAIL.actionLabel)
+    val copyLink = stringResource(CopyTarget.POLICY_LINK.actionLabel)
+
+    // The target copied last, kept only while its row shows the tick. It lives here and not in the
+    // button, so that a copy made from the snackbar ticks the row as well.
+    var copiedTarget by remember { mutableStateOf<CopyTarget?>(null) }
+    // Copying the other target changes the key, which restarts the wait for the new tick.
+    LaunchedEffect(copiedTarget) {
+        if (copiedTarget != null) {
+            delay(COPIED_TICK_MS)
+            copiedTarget = null
+        }
+    }
+    val copy: (CopyTarget) -> Unit = { target ->
+        copyToClipboard(context, target)
+        copiedTarget = target
+    }
+    // showSnackbar suspends until the snackbar is gone, so the offer runs in the remembered scope
+    // instead of inside the click handlers.
+    val explainFailure: (String, String, CopyTarget) -> Unit = { message, actionLabel, target ->
+        scope.launch {
+            if (snackbarHostState.offerCopy(message, actionLabel)) copy(target)
+        }
+    }
 
     // The Scaffold hosts the snackbar host that both failed-launch handlers post to.
     Scaffold(
@@ -163,29 +270,23 @@
                 )
             }
 
-            // This item only shows the address and has no click handler; the button below does the
-            // sending.
+            // This item shows the address and lets it be copied; the row itself has no click
+            // handler, and the button below does the sending.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.about_contact_label)) },
                 supportingContent = { Text(CONTACT_EMAIL) },
                 leadingContent = { Icon(Icons.Filled.Email, contentDescription = null) },
+                trailingContent = {
+                    CopyButton(CopyTarget.EMAIL, copied = copiedTarget == CopyTarget.EMAIL, onCopy = copy)
+                },
                 modifier = Modifier.fillMaxWidth()
             )
-            // ACTION_SENDTO with a mailto: URI lets only e-mail apps answer; the address also goes
-            // into EXTRA_EMAIL, which takes a String array, along with a preset subject and body.
+            // A false result means no mail app could take the message, so a snackbar explains and
+            // offers the address instead.
             OutlinedButton(
                 onClick = {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")).apply {
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
-                        putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                        putExtra(Intent.EXTRA_TEXT, emailBody)
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                        // remembered scope instead of inside the click handler.
-                        scope.launch { snackbarHostState.showSnackbar(noEmailApp) }
+                    if (!writeContactEmail(context, emailSubject, emailBody)) {
+                        explainFailure(noEmailApp, copyAddress, CopyTarget.EMAIL)
                     }
                 },
                 modifier = Modifier.testTag(AboutTestTags.CONTACT)
@@ -207,13 +308,21 @@
                 headlineContent = { Text(stringResource(R.string.about_privacy_online)) },
                 supportingContent = { Text(stringResource(R.string.about_privacy_online_hint)) },
                 leadingContent = { Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null) },
+                // The button takes its own presses, so copying the link does not also open it.
+                trailingContent = {
+                    CopyButton(
+                        CopyTarget.POLICY_LINK,
+                        copied = copiedTarget == CopyTarget.POLICY_LINK,
+                        onCopy = copy
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClickLabel = stringResource(R.string.about_open_label)) {
                         // A false result means no browser could take the link, so a snackbar
-                        // explains instead.
+                        // explains and offers the link for copying instead.
                         if (!openPrivacyPolicyOnline(context)) {
-                            scope.launch { snackbarHostState.showSnackbar(noBrowser) }
+                            explainFailure(noBrowser, copyLink, CopyTarget.POLICY_LINK)
                         }
                     }
                     .testTag(AboutTestTags.PRIVACY_ONLINE)
